Reading a MediaImage from a Parcel fails completely when the sender used a scale type that the receiving side does not have, for example because the two run different versions of the models. The exception discards the image identifier too, and it takes down whatever object was being read around the image. A scale type is only a display hint and should not cost us the picture. Such an image should arrive with its identifier intact and the same scale type a newly created image has. Damaged parcels must still fail as they do today, and the parcel layout must not change.

The Parcel constructor reads two values in order: the identifier, then the scale type. The second read is a bare readValue call with a cast around it, so any exception it raises leaves the constructor and no MediaImage exists afterwards. By then the identifier has already been read successfully. The part that really matters is in hand, and it is thrown away because of the part that only says how to fit the picture on screen.

The way this goes wrong follows from how the value travels. ImageScaleType has a values() method that the initializing constructor indexes, so I take it to be an enum. writeValue sends an enum as a Java serialized object unless the type is itself Parcelable. The stream carries the constant by name, and the reader looks that name up in its own version of the enum. If the name is missing, Java deserialization raises InvalidObjectException, and Parcel wraps it in a RuntimeException. Whether ImageScaleType also implements Parcelable still has to be checked. If it does, its own creator decides what an unknown constant does, and the behaviour I describe here would not come into play.

The damage reaches past this class. StageManagerMediaItem reads its image with readValue and casts the result to MediaImage, so an exception from this constructor passes through that read as well. One unfamiliar scale type therefore probably costs the receiver the whole media item, not only the image inside it.

Take a sender that writes the identifier "cover-17" with a constant called LETTERBOX, which the receiver's enum lacks. With the present lines, imageIdentifier becomes "cover-17", the next readValue throws, and the caller gets an exception. With the new lines, the same parcel gives a MediaImage whose imageIdentifier is "cover-17" and whose scaleType is the receiver's first ImageScaleType constant. If the sender instead wrote a null scale type, readValue returns null without throwing, and the field ends up null both before and after. I leave that case alone, because a null is something the sender actually stated, not something the receiver failed to understand.

For the fallback I use the first constant, because that is what the initializing constructor already assigns. Null would be the other candidate, but it would put receivers in a state they otherwise meet only when the sender left the field unset, and it could simply move the failure to the code that draws the image. The choice of values()[0] now matters in two places, so I give it one small private method that both use. If the default ever moves, a new image and a recovered one move together.

The tempting shortcut is to catch every RuntimeException around the read and carry on. I don't want that. readValue also throws when it meets a type code it does not recognise, and at that point the parcel is probably misaligned or damaged, so a cheerful default would hide a real fault and let later reads pick up garbage. The recovery therefore applies only when an InvalidObjectException sits somewhere in the cause chain. Everything else is rethrown as the same exception object, with its message and stack trace untouched. I follow the whole chain instead of only the first cause, since the amount of wrapping is a platform detail I would rather not depend on.

The same condition answers the question of where the parcel stands after a failure. Parcel takes the serialized bytes out in one piece before it starts to decode them, so by the time the name lookup fails, the read position is already past the scale type. Whatever an enclosing object reads next starts in the right place. That would not hold for an arbitrary failure, which is one more reason to keep the recovery narrow. The cast stays outside the try block, so a value of an entirely different type still ends in a ClassCastException.

Another route is to write the constant's name as a plain string and resolve it by hand on arrival. It would be easier to read, but it changes what goes into the parcel, and a receiver with the current constructor would then cast a String to ImageScaleType and fail. Since the whole problem is two sides that differ in version, changing the layout would cause the very trouble I am trying to remove. The writing side keeps its two writeValue calls in the same order, and I only note there why the format has to hold.

There is a cost to accept. The receiver does not keep the unknown name, so an image that is recovered and then sent onward carries the default scale type from there on, and it no longer equals the image the sender had. Keeping the raw name would need an extra field that nobody could act on, so I settle for saying this plainly in the comment.

Tests should pin the boundary from both sides. With a mocked Parcel whose second readValue throws a RuntimeException caused by an InvalidObjectException, the identifier must survive and the scale type must match that of a new MediaImage. The same mock without that cause must let the very same exception through. An ordinary round trip should return the constant that was written, and a null scale type should come back as null.

@@ -2,6 +2,8 @@
  * Refers to an image by an identifier string together with a scale type, and passes both through
  * Android's Parcel. The default constructor sets an empty identifier and the first ImageScaleType
  * constant. Equality and hashing use both fields, while toString shows only the identifier.
+ * An image whose scale type is a constant unknown to the reading side keeps its identifier and gets
+ * the default scale type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class MediaImage implements Parcelable {
@@ -22,7 +25,9 @@
         // writeValue accepts a null identifier, so readValue can return null here and the cast
         // passes it through.
         this.imageIdentifier = (String)in.readValue(ldr);
-        this.scaleType = (ImageScaleType)in.readValue(ldr);
+        // The scale type is only a display hint, so a constant this side does not know must not
+        // cost us the identifier read above.
+        this.scaleType = readScaleType(in, ldr);
 
     }
 
@@ -33,12 +38,52 @@
     public MediaImage(boolean initialize) {
         if (initialize) {
             this.imageIdentifier = "";
-            this.scaleType = ImageScaleType.values()[0];
+            this.scaleType = defaultScaleType();
         }
     }
 
     public MediaImage() {
         this(true);
+    }
+
+    /**
+     * The scale type of a new image, also used in place of one that this side does not know.
+     */
+    private static ImageScaleType defaultScaleType() {
+        return ImageScaleType.values()[0];
+    }
+
+    /**
+     * Reads the scale type and falls back to the default if the sender used a constant that is
+     * missing here. The unknown name is not kept, so sending the image on passes the default.
+     * A null scale type stays null, and any other failure is thrown on unchanged.
+     */
+    private static ImageScaleType readScaleType(Parcel in, ClassLoader ldr) {
+        Object value;
+        try {
+            value = in.readValue(ldr);
+        } catch (RuntimeException e) {
+            if (!isUnknownConstant(e)) {
+                throw e;
+            }
+            // Parcel has taken out all bytes of the value before decoding them, so whatever
+            // follows this image can still be read.
+            return defaultScaleType();
+        }
+        return (ImageScaleType)value;
+    }
+
+    /**
+     * Deserializing an enum reports a missing constant as InvalidObjectException, which Parcel
+     * wraps in a RuntimeException.
+     */
+    private static boolean isUnknownConstant(RuntimeException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof InvalidObjectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<MediaImage> CREATOR = new Creator<MediaImage>() {
@@ -90,6 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.imageIdentifier);
+        // Keep this format: the reading side may run another version of these models, and
+        // readScaleType relies on the constant being written by writeValue.
         dest.writeValue(this.scaleType);
     }
 }
